VipDialog2 can only be closed through its own controls. The back key and a tap outside are always disabled, even when the host calls setCancelable(true) before showing it, because the dialog overrides that choice. Screens where the prompt is only a suggestion should be able to opt in, through the arguments they already pass, to closing it with the back key, and additionally with a tap outside. Closing it either way should count in the statistics like the close button. Hosts that pass nothing new must keep today's strict behaviour, including those that only call setCancelable(true).

When its view is created, VipDialog2 calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values. Every host therefore gets the same strict prompt, and the user leaves it only through closeButton or vipFlagText. That is a reasonable default for a prompt that interrupts an action, but it is heavy for a screen where the prompt is only a hint. Nothing in those two calls lets a host say otherwise.

The awkward part is that a host can believe it has a say. StoryboardDetailDialog creates a VipDialog2 and calls setCancelable(true) on it, which looks like a working option. The call has no lasting effect, because setCancelable(false) runs later, during onViewCreated, and replaces the value. So the need is real, and the cause is the hard-coded false rather than anything in the host.

The obvious shortcut is to delete the two calls and let the value set on the instance win. I reject it because a DialogFragment is cancelable unless told otherwise, so every host that never touches the setting would suddenly get a prompt that closes on back. Only an explicit opt-in keeps the strict default. It also means that the setCancelable(true) call in StoryboardDetailDialog stays without effect until that screen passes the new argument, which is a separate decision for its owner.

I put the choice in the arguments Bundle, next to type, category_list and position_from. This is how hosts already configure the dialog, and the fragment already reads such values through a lazy property backed by a small read function. Arguments also survive when the system recreates the fragment, whereas a plain property set by the host would be lost. The two new keys are KEY_INTENT_BACK_CANCELABLE and KEY_INTENT_OUTSIDE_CANCELABLE, both Boolean and both optional.

I want two keys rather than one because the two gestures carry different risks. Pressing back is deliberate, while a tap beside a centered dialog is easily an accident. A host may well want the first without the second. The calls setCancelable and setCanceledOnTouchOutside are already separate, so each one simply takes its own value, backCancelable or outsideCancelable.

The two values are not fully independent, though. On the platform Dialog, enabling cancel on outside touch also makes the dialog cancelable, so a Bundle asking only for the outside tap could enable the back key as a side effect. I settle this in readOutsideCancelable: it returns false unless backCancelable is true. An outside tap is then always an extension of the back key, and the comment on the constants tells hosts so.

Once the dialog can be cancelled, there is a new way out that skips the click listener of closeButton. That listener calls dismiss() and then StatisticsManager.trackVipAlertClick(data.guide). If I only changed the flags, a user who backs out would leave no such event, and the figures for closed prompts would drop on exactly the screens that opt in. For the statistics, backing out means the same as pressing the close button, so it should send the same event.

The right hook for this is onCancel, which the dialog calls for the back key and for an outside tap. An explicit dismiss() does not go through it, so pressing closeButton still sends one event and not two, and leaving through vipFlagText does not start sending a close event. Overriding onDismiss would be wrong, because it also runs after those explicit dismissals. I move the tracking call into a small trackClose function, so that the button and the cancel path cannot drift apart.

In onCancel I keep the ::data.isInitialized check that this fragment uses elsewhere. The property data is lateinit, and trackClose reads data.guide, so a cancel that arrives on an instance without a bean would otherwise throw. Such a cancel is unlikely, but the fragment's default before onViewCreated is cancelable, so I prefer the check to an assumption. I call super.onCancel first, so that whatever the base class does on cancel still happens. The shared visibility flag needs no extra work, because onDestroyView is responsible for resetting it and a cancelled dialog goes through that callback too.

Take a Bundle that holds only the bean. Today the calls receive false and false; afterwards getBoolean falls back to false for both keys, so they still receive false and false. Now add back_cancelable = true. Today that entry is ignored and back does nothing. Afterwards the calls receive true and false: back closes the prompt and sends one trackVipAlertClick with the bean's guide, while a tap outside does nothing. With both entries true, the calls receive true and true. With only outside_cancelable = true, both stay false.

Tests should pin down those four combinations first, since the first one protects every existing host and the last one protects the dependency between the keys. Another case should call setCancelable(true) on the instance without passing any key and expect the prompt to stay strict. For statistics, a cancel should produce exactly one trackVipAlertClick, a press on closeButton should also produce exactly one, and leaving through vipFlagText should produce none. A recreated fragment with back_cancelable = true should still close on back.

Besides the behaviour, some wording has to follow. The comment at the top of the file describes how the dialog closes, so it should mention the default and the opt-in. A short comment beside setCancelable should say that the arguments decide and that an earlier call on the instance is replaced, because that is the trap a host falls into today. The existing keys keep their names and values. No host has to change unless it wants the softer prompt.

@@ -5,10 +5,13 @@
  * shown, the dialog reports the impression with the guide, source position, type and categories.
  * It also sets VisibilityState to showing until its view is destroyed. The flag text either opens
  * the bean's link or launches VipPayDialogFragment for a result, and this dialog closes in both
- * cases.
+ * cases. By default only the close button and the flag text close the dialog. The arguments can
+ * also allow the back key, and in addition a tap outside; closing it that way is reported like
+ * the close button.
  */
 package com.ns.module.common.views.vipdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Whether the back key may close the dialog; false when the arguments do not say so.
+     */
+    private val backCancelable: Boolean by lazy {
+        readBackCancelable()
+    }
+
+    /**
+     * Whether a tap outside may close the dialog too; it is never true while backCancelable is
+     * false.
+     */
+    private val outsideCancelable: Boolean by lazy {
+        readOutsideCancelable()
+    }
+
+    /**
      * Where the dialog was opened from; it is used only for the impression statistics.
      */
     private var positionFrom: String? = null
@@ -52,6 +70,17 @@
 
     private fun readType(): String? {
         return arguments?.getString(KEY_INTENT_TYPE)
+    }
+
+    private fun readBackCancelable(): Boolean {
+        return arguments?.getBoolean(KEY_INTENT_BACK_CANCELABLE, false) ?: false
+    }
+
+    private fun readOutsideCancelable(): Boolean {
+        // The platform dialog turns cancelable as soon as an outside tap may cancel it, so the
+        // outside tap is only allowed together with the back key.
+        if (!backCancelable) return false
+        return arguments?.getBoolean(KEY_INTENT_OUTSIDE_CANCELABLE, false) ?: false
     }
 
     private lateinit var binding: Vip2DialogLayoutBinding
@@ -85,6 +114,22 @@
         return binding.root
     }
 
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so the close button
+     * and the flag text never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::data.isInitialized) trackClose()
+    }
+
+    /**
+     * Reports that the user closed the dialog without following the flag text.
+     */
+    private fun trackClose() {
+        StatisticsManager.trackVipAlertClick(data.guide)
+    }
+
     override fun onDestroyView() {
         // Resets the shared flag only when onViewCreated could have set it, so each setShow(true)
         // is matched by one setShow(false).
@@ -107,15 +152,17 @@
         view.setBackgroundResource(AppResources.DrawableRes2.dialog_corner_bg)
         view.clipToOutline = true
 
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Only the arguments decide here; a setCancelable call made on the instance before it is
+        // shown is replaced.
+        setCancelable(backCancelable)
+        setCanceledOnTouchOutside(outsideCancelable)
 
         binding.closeButton.setOnClickListener {
             dismiss()
 
             // Tracked after dismiss; data is still set on this instance, so reading the guide
             // stays valid.
-            StatisticsManager.trackVipAlertClick(data.guide)
+            trackClose()
         }
 
         binding.vipFlagText.setOnClickListener {
@@ -169,5 +216,16 @@
 
         const val KEY_INTENT_DATA = "data"
         const val KEY_INTENT_POSITION_FROM = "position_from"
+
+        /**
+         * Optional Boolean, false by default: true lets the back key close the dialog.
+         */
+        const val KEY_INTENT_BACK_CANCELABLE = "back_cancelable"
+
+        /**
+         * Optional Boolean, false by default: true lets a tap outside close the dialog as well.
+         * It has no effect unless KEY_INTENT_BACK_CANCELABLE is also true.
+         */
+        const val KEY_INTENT_OUTSIDE_CANCELABLE = "outside_cancelable"
     }
 }
